The live poll test reads poorly. The same lookup of the row bound at an adapter position is spelled out in full about a dozen times. Text is read through repeated casts and getText().toString() chains. Tapping an option means two lines each time, and one pair sits inside a two-round loop whose counter is never used. A second name for the poll list exists only so the anonymous waiter can capture it. The test should read as the story it tells: tap, tap back, submit, wait, check the results. Every check and wait must stay exactly as strict as it is today.

The test drives one live poll through a whole vote, and most of its length is mechanical. The phrase findViewHolderForAdapterPosition(n).itemView appears for the question row, for option 2 in two tap sites, inside the waiting callable, for the voted row, for the results row, and twice in the final assertions. Reading text from a view is written as a cast to TextView or Button, then findViewById, getText and toString. These chains hide the few values the test actually cares about: the question wording, the button labels and the percentage pattern.

Two idioms are awkward in a specific way. The first is the loop `for (int tap = 0; tap < 2; tap++)`. It wraps a click and an idle, but the counter is never used, so a reader has to work out that the loop means "tap once to choose, tap again to undo". Two named calls in a row say that directly. The second is `final RecyclerView rows = polls;`. It exists only because the anonymous Callable needs an effectively final local and `polls` was declared without `final`. Declaring `polls` final removes the alias. The callable can then refer to the same name the rest of the method uses.

I intend to add three small private static helpers next to the existing waitForToast, in the same style and with short Javadoc. The first, row(list, position), returns the item view currently bound at that position. The second, textOf(root, id), returns the text of the TextView with that id inside root. Button is a TextView, so it also covers btn_submit. The third, tapOption(options, position), clicks the option row and then calls SocialTestSupport.idle(). Each tap site already pairs a click with an idle, so this keeps the existing pacing.

The file header insists that rows are looked up again after each wait rather than kept, so the assertions see the row as bound after each answer. The row helper must preserve that. It returns whatever is bound at call time, and every call site still calls it after the relevant wait, exactly where the old inline lookup stood. Inside the idleUntil callable, row(polls, 0) is evaluated on each re-check, just as `rows.findViewHolderForAdapterPosition(0).itemView` was. In the final block, row(polls, 0) is looked up after waitForToast returns, as before. The `question` and `submit` references taken at the start are used only before the first server answer, which matches their current use.

I considered replacing the anonymous Callable with a lambda, since that is the most obvious modern idiom. The file uses the support library and writes anonymous classes everywhere, including in waitForToast. Whether the build targets Java 8 language features is uncertain, so I keep the anonymous classes. The readability win comes from what sits inside them. I also considered folding the button-label wait into SocialTestSupport.waitFor, which the last block already uses. That helper probably takes a fixed view, though, and the first wait has to re-fetch the row on every check. I keep idleUntil there and only simplify its body.

The checks must stay exactly as strict as they are. The label comparison in the callable becomes `textOf(row(polls, 0), R.id.btn_submit).equals("VIEW UPDATED RESULT")`. That is the same exact, case-sensitive comparison. The percentage assertion keeps the pattern "[1-9][0-9]* %", applied to the text of answerTv in row 2 of the results list. The visibility assertion still uses the `design` view, now reached through row(results, 2). The toast count of 2, both waitForToast texts and the final " %" containment check are unchanged.

Take the question row at the start as an example. The old line casts `question.findViewById(R.id.tv_question)` to TextView and converts its text, giving "Which session are you most looking forward to?". The new textOf(question, R.id.tv_question) performs the same findViewById, cast and getText().toString(), so it yields the same string and the assertEquals compares the same pair.

Now take the voted state. Suppose the server's answer gives option 2 a share of 7 percent. The old line `((TextView) design).getText().toString()` yields "7 %", which matches the pattern. The new textOf(row(results, 2), R.id.answerTv) resolves the same view, because the results list has not been rebound between the two statements. It yields "7 %" as well. A text of "0 %" fails under both forms.

The undo sequence needs care. The old loop issued click, idle, click, idle on option 2. Two tapOption(options, 2) calls issue exactly that sequence, so the submit that follows still finds nothing chosen and still raises the second "Please select an option" toast. The shownToastCount check of 2 still holds. The comment above the loop only says the second tap takes the choice back, so I reword it to name both taps, which the two explicit calls now make visible. The later single tap becomes one tapOption call, and its comment stays accurate.

The Callable import is still needed, because both waits keep their anonymous classes. Button stays in use for `submit`, and TextView is still used inside textOf, so no imports change. The `final` modifiers on `question` and `submit` guarded nothing, since no inner class captures them. I drop them and put `final` on `polls`, the one variable that is captured. Nothing outside this test refers to these private helpers, and the test method's name and its single-test structure are kept as they are.

@@ -56,17 +56,40 @@
         });
     }
 
+    /**
+     * The item view bound at position right now. Callers look it up again after each wait,
+     * because a rebind can replace the view that was there before.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the TextView, or Button, with the given id inside root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the option at position and lets the app settle before the next step.
+     */
+    private static void tapOption(RecyclerView options, int position) {
+        row(options, position).performClick();
+        SocialTestSupport.idle();
+    }
+
     @Test
     public void choosingAnOptionAndSubmittingShowsThePercentages_andViewUpdatedResultRefreshes() throws Exception {
         // The account must not have voted before. Otherwise the first real submit would already be
         // answered "You have already voted".
         SingleEventActivity event = SocialTestSupport.openEvent("will.white@example.com", "pass123", "1");
-        RecyclerView polls = SocialTestSupport.drawer(event, R.id.nav_live_poll, R.id.rv_live_poll);
+        final RecyclerView polls = SocialTestSupport.drawer(event, R.id.nav_live_poll, R.id.rv_live_poll);
         assertEquals("Live Poll", event.getTitle().toString());
-        final View question = polls.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Which session are you most looking forward to?", ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
-        final Button submit = (Button) question.findViewById(R.id.btn_submit);
-        assertEquals("Submit", submit.getText().toString());
+        View question = row(polls, 0);
+        assertEquals("Which session are you most looking forward to?", textOf(question, R.id.tv_question));
+        Button submit = (Button) question.findViewById(R.id.btn_submit);
+        assertEquals("Submit", textOf(question, R.id.btn_submit));
         RecyclerView options = (RecyclerView) question.findViewById(R.id.optionRecyclerview);
         String shown = AppTestSupport.texts(options);
         // Before a vote the options list their labels, and no percentage appears anywhere among
@@ -76,44 +99,39 @@
         submit.performClick();
         // A submit with nothing chosen is refused with a toast, before any vote is sent.
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
-        // a second tap takes the choice back
-        for (int tap = 0; tap < 2; tap++) {
-            options.findViewHolderForAdapterPosition(2).itemView.performClick();
-            SocialTestSupport.idle();
-        }
+        // a first tap chooses option 2 and a second tap takes the choice back
+        tapOption(options, 2);
+        tapOption(options, 2);
         // The two taps leave nothing chosen, so this submit is refused the same way, which makes
         // two toasts in all.
         submit.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A single tap on option 2 leaves it chosen, so this submit sends the vote and is thanked.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SocialTestSupport.idle();
+        tapOption(options, 2);
         submit.performClick();
         waitForToast("Thank you for voting");
-        final RecyclerView rows = polls;
         // The button label turns to "VIEW UPDATED RESULT" only once the row is bound in its voted
         // state, so the result assertions wait for it.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = rows.findViewHolderForAdapterPosition(0).itemView;
-                return ((Button) row.findViewById(R.id.btn_submit)).getText().toString().equals("VIEW UPDATED RESULT");
+                return textOf(row(polls, 0), R.id.btn_submit).equals("VIEW UPDATED RESULT");
             }
         });
-        View voted = polls.findViewHolderForAdapterPosition(0).itemView;
+        View voted = row(polls, 0);
         RecyclerView results = (RecyclerView) voted.findViewById(R.id.optionRecyclerview);
-        View design = results.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.answerTv);
+        View design = row(results, 2).findViewById(R.id.answerTv);
         assertEquals(View.VISIBLE, design.getVisibility());
         // The chosen option must show a non-zero percentage. The pattern accepts "100 %" and "7 %"
         // but rejects "0 %" and "07 %".
-        assertTrue(((TextView) design).getText().toString().matches("[1-9][0-9]* %"));
+        assertTrue(textOf(row(results, 2), R.id.answerTv).matches("[1-9][0-9]* %"));
 
         // Tapping the button in its voted state asks the server again. The answer is "You have
         // already voted", and the row keeps its results label and its " %" values.
         voted.findViewById(R.id.btn_submit).performClick();
         waitForToast("You have already voted");
-        SocialTestSupport.waitFor(polls.findViewHolderForAdapterPosition(0).itemView, "VIEW UPDATED RESULT");
-        assertTrue(AppTestSupport.texts(polls.findViewHolderForAdapterPosition(0).itemView).contains(" %"));
+        SocialTestSupport.waitFor(row(polls, 0), "VIEW UPDATED RESULT");
+        assertTrue(AppTestSupport.texts(row(polls, 0)).contains(" %"));
     }
 }
